When a coupon reminder row looks wrong on a device, the log gives no clue why. A background that fails to load just disappears. A "[timer]" entry on a coupon without an expire time is skipped silently, and an already expired coupon asks for a refresh without saying so. The tracking event for an empty text list does not say which coupon caused it. Please leave a readable log line in each of these cases, with enough coupon detail to find the bad configuration. What the rows show, the refresh requests and the existing tracking event must stay the same.

The row binding handles several bad-data cases quietly. When the background load fails and the row is still bound to the same bgImage, onLoadFailed sets the container background to null and clears the img_tag tag, and nothing else happens. Someone looking at a row with no background cannot tell a coupon configured without an image from one whose image failed to load.

The "[timer]" branch has the same problem in a worse form. Its first condition covers a non-null expireSystemTime that has passed, and its second covers a non-null one still ahead. A null value matches neither, so the entry vanishes. With a txtList of only "[timer]#FF0000" and a null expireSystemTime, the loop adds no view for that entry and leaves no trace. The list is not empty, so the existing tracking event is not sent either. After the change the screen result is the same, but a warning says the timer entry was skipped and describes the coupon.

The expired case matters for another reason, because it calls onRefresh while a row is being bound. If the refreshed data still contains the expired coupon, this could probably repeat, and today nothing would point to the cause. Take an expireSystemTime of 1,000,000,000 and a currentTime of 1,000,005,000. The present code only calls onRefresh. The new code first logs that the coupon expired 5000 ms ago, then makes the same call. That number helps separate a coupon that has just run out from stale data or a wrong device clock. I use the info level here, since expiry is normal, and the warning level for the other cases.

For an empty txtList, the code already sends a tracking event, but its value is a fixed text that says the title is not configured correctly. It does not identify the coupon. I leave that call exactly as it is, because whatever collects these events may group them by key and value, and I put the coupon detail in a log line beside it.

I considered sending the new cases through TrackUtil as well, since the empty-list branch suggests it. I decide against it: binding happens again whenever a row is reused, so a misconfigured coupon could produce many events, and new events are a decision for whoever owns the tracking data. The platform's Log class is enough for diagnosing on a device. The repeated warnings that rebinding may cause are acceptable, because they appear only for abnormal coupons.

All the lines need to answer the same question, namely which coupon this is. I therefore add one private helper that prints buttonType, buttonDesc, expireSystemTime, txtList and bgImage, and one shared tag so that a single logcat filter finds everything. String templates print null as text, so a coupon with missing fields can be described safely. Both declarations are private to the file, so nothing changes for the controller, which creates the view and passes the coupons and a listener to setDataList.

In the timer branch I test for null first, then for expiry, and leave the countdown as the plain else. The three outcomes are the same as before for every input, including equality, where currentTime >= expireSystemTime still counts as expired. The compiler also knows the value is non-null in both later branches. In onLoadFailed the warning goes after the check against boundBgImage, so a late failure for a coupon the row no longer shows is not logged as if it had affected the current one.

A test should bind a coupon with a "[timer]" entry and a null expire time, and expect one warning, no timer view and no onRefresh. An expired coupon should give one info line and one onRefresh, and a future expire time should give neither. An empty txtList should still send the same tracking event along with its warning. A load failure should warn only while bgImage is still the bound one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,21 @@
 import app.vallavan.CouponReminderController.CouponListener
 import cn.DorteMex.ImageTarget
 import com.bumptech.glide.request.transition.Transition
+
+/**
+ * Tag shared by all log lines of this file, so a single logcat filter shows them together.
+ */
+private const val COUPON_LOG_TAG = "CouponReminder"
+
+/**
+ * Describes a coupon by the fields that decide how its row looks, so a log line can be matched to
+ * the configured coupon. Missing fields are printed as null.
+ */
+private fun describeCoupon(info: CouponInfo): String {
+    return "buttonType=${info.buttonType}, buttonDesc=${info.buttonDesc}, " +
+            "expireSystemTime=${info.expireSystemTime}, txtList=${info.txtList}, " +
+            "bgImage=${info.bgImage}"
+}
 
 /**
  * 首页券提醒view
@@ -189,6 +205,10 @@
                                         if (!TextUtils.equals(boundBgImage, couponInfo.bgImage)) {
                                             return
                                         }
+                                        Log.w(
+                                                COUPON_LOG_TAG,
+                                                "Background failed to load: ${describeCoupon(couponInfo)}"
+                                        )
                                         // Clearing the tag on failure makes the next bind with the
                                         // same URL try again.
                                         container.background = null
@@ -245,8 +265,10 @@
                 // rebind.
                 txtContainer?.removeAllViews()
                 val stringList = couponInfo.txtList
-                // An empty list reports a tracking event and leaves the text area blank.
+                // An empty list reports a tracking event and leaves the text area blank. The event
+                // does not name the coupon, so the log line does.
                 if (stringList.isEmpty()) {
+                    Log.w(COUPON_LOG_TAG, "No text configured: ${describeCoupon(couponInfo)}")
                     TrackUtil.reportKeyNodeValue("券模块数据异常", "未配置正确的标题")
                 } else {
                     for (str in stringList) {
@@ -255,11 +277,22 @@
                         if (str.startsWith("[timer]")) {//计时器
                             val expireSystemTime = couponInfo.expireSystemTime
                             val currentTime = System.currentTimeMillis()
-                            // An already expired coupon asks for a refresh during bind and adds no
-                            // timer, and a null expire time skips the entry entirely.
-                            if (expireSystemTime != null && currentTime >= expireSystemTime) {
+                            // A null expire time skips the entry and only leaves a warning, and an
+                            // already expired coupon asks for a refresh during bind and adds no
+                            // timer.
+                            if (expireSystemTime == null) {
+                                Log.w(
+                                        COUPON_LOG_TAG,
+                                        "Timer skipped, no expire time: ${describeCoupon(couponInfo)}"
+                                )
+                            } else if (currentTime >= expireSystemTime) {
+                                Log.i(
+                                        COUPON_LOG_TAG,
+                                        "Refresh on bind, expired ${currentTime - expireSystemTime} ms ago: " +
+                                                describeCoupon(couponInfo)
+                                )
                                 listener?.onRefresh()
-                            } else if (expireSystemTime != null) {
+                            } else {
                                 val mTimerView = THDesignCountDownTimerView(context)
                                 val timerContent = str.substring(7)
                                 // Falls back to ued_red6 when the text after the prefix cannot be
